The Wi-Fi chooser list should mark the network the device is currently connected to, but in practice that "connected" label never appears. The connection info the platform reports usually wraps the SSID in double quotes, while scan results never do, so the names never compare equal. When the device is not connected at all, the BSSID or SSID handed to the list can be null, and then building the very first row crashes. The list should recognise the connected network despite the quotes and show plain rows without crashing when there is no connection.

The adapter decides per row whether a scan result is the connected network by calling connect_bsid.equals(s.BSSID) and connect_ssid.equals(s.SSID). Both values are whatever the constructor received, stored unchanged. The field comment even states the precondition that they must be non-null because getView calls equals on them.

The activity builds the adapter from its driverResults list plus two strings that probably come from the platform's current connection info. That source reports a UTF-8 SSID surrounded by double quotes, while ScanResult.SSID carries the bare name. So if the connected network is HomeNet, connect_ssid is "\"HomeNet\"" (quote, HomeNet, quote) while the matching scan row has "HomeNet". The equals check fails, isSame stays false, and the encryption text is set to the empty string, so no row ever shows the connected label. The same source returns null for the BSSID and can return null for the SSID when there is no connection, and then connect_bsid.equals(...) throws a NullPointerException on the first getView call, which takes the whole screen down instead of simply showing nothing as connected.

The narrowest fix is to normalise the connected SSID once and make the comparison tolerate missing values. I strip one pair of surrounding double quotes in the constructor, where the value arrives, rather than adding quotes to every scan SSID inside getView. Normalising once keeps getView cheap, and the field then always holds the form the scan results use, which matches how the new field comment describes it. Adding quotes on the scan side would also be wrong for SSIDs the connection info reports unquoted, such as names that are not valid text and come back in hex form. Stripping only when both the first and last character are a quote and the length is at least two leaves those untouched. It also leaves a lone quote untouched, and it removes only one pair, so a network literally named with quotes still compares correctly.

I move the comparison into a small private helper so the null handling sits next to the rule it protects. It returns false when connect_bsid, connect_ssid or the scan result's BSSID is null. Otherwise it requires the BSSID and the SSID to both match, so another access point broadcasting the same SSID still does not get the label. That rule and its comment move with the check into the helper's documentation. I compare the BSSID with equalsIgnoreCase. Both sides are probably lower-case already, but a MAC address written in upper case is the same address, and being strict here would only reintroduce the "label never appears" symptom in a different form. The SSID stays a case-sensitive equals, because SSIDs are case-sensitive names and HomeNet and homenet are different networks.

I keep the existing s != null guard around the call. The rest of getView is left alone: the ViewHolder handling, the empty-string reset for recycled rows and the icon lookup through Utils.getWifiIco. The constructor signature does not change, so the activity's call compiles and passes the same arguments as today. The only behaviour a caller notices is that a quoted SSID now matches, a BSSID differing only in case now matches, and null values no longer crash.

Three comments become false and have to change with the behaviour. The header comment says the BSSID and SSID must "both equal the ones given to the constructor". The field comment demands non-null values. The inline comment in getView sits above a line that moves into the helper. I rewrite the header to describe the case-insensitive BSSID, the quote stripping and the meaning of null. The field comment now says either value may be null when there is no connection.

Working through the examples makes the difference concrete. Take connect_bsid "a0:b1:c2:d3:e4:f5", connect_ssid "\"HomeNet\"", and a scan row with BSSID "a0:b1:c2:d3:e4:f5" and SSID "HomeNet". Today the SSID comparison is false and the row shows an empty label. With the fix, connect_ssid is stored as "HomeNet", both checks pass, and the row shows the connected string. Now take connect_bsid null with any non-empty result list. Today getView throws on the first row. With the fix the helper returns false for every row, every label is the empty string, and the icons render as before.

Some edge cases fall out of the same rules. A placeholder SSID such as the platform's unknown-SSID text comes back unquoted, so it passes through stripping unchanged and simply never equals a real scan SSID. A placeholder BSSID like all zeros with a leading 02 likewise matches no real access point. A scan result with an empty SSID for a hidden network cannot match a stripped non-empty connected SSID, so it is not mislabelled.

A test should pin down four things. A quoted connected SSID labels the matching row. An unquoted connected SSID still labels it, so callers that already pass bare names keep working. A BSSID that differs only in case still matches. Same SSID with a different BSSID does not match. With null for either constructor argument, getView runs over every row without throwing and leaves all labels empty.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi ScanResult entries as scan_wifi_item rows, with a tagged ViewHolder so recycled rows
- * reuse their looked-up views. The network whose BSSID and SSID both equal the ones given to the
- * constructor gets the connected label. The icon comes from Utils.getWifiIco, using the
+ * reuse their looked-up views. The network whose BSSID (ignoring case) and SSID both match the
+ * ones given to the constructor gets the connected label; an SSID wrapped in double quotes, as the
+ * connection info reports it, is compared without the quotes, and a null BSSID or SSID means no
+ * network is labelled connected. The icon comes from Utils.getWifiIco, using the
  * upper-cased capabilities string and the signal level.
  */
 package com.tornerio.adapter;
@@ -24,7 +26,8 @@
 	private List<ScanResult> results;
 	private Context context;
 	/**
-	 * These must be non-null, because getView calls equals on them for each row.
+	 * The connected network. Either may be null when there is no connection, in which case no row
+	 * gets the connected label. The SSID is kept without surrounding double quotes.
 	 */
 	private String connect_bsid, connect_ssid;
 	public ChooseDriverAdapter(Context context, List<ScanResult> results,
@@ -32,7 +35,7 @@
 		this.context = context;
 		this.connect_bsid = connect_bsid;
 		this.results = results;
-		this.connect_ssid = connect_ssid;
+		this.connect_ssid = stripQuotes(connect_ssid);
 	}
 	
 	@Override
@@ -71,9 +74,7 @@
 		holder.ssid.setText(s.SSID);
 		boolean isSame = false;
 		if(s != null){
-			// Both values must match, so another access point broadcasting the same SSID is not
-			// labelled connected.
-			isSame = (connect_bsid.equals(s.BSSID) && connect_ssid.equals(s.SSID));
+			isSame = isConnected(s);
 		}
 		// The empty string clears a label left over from a recycled row.
 		holder.encryption.setText(isSame ? Utils.getStr(R.string.connected) : "");
@@ -82,4 +83,27 @@
 					results.get(position).level));
 		return convertView;
 	}
+
+	/**
+	 * Both values must match, so another access point broadcasting the same SSID is not
+	 * labelled connected. BSSIDs are compared ignoring case, since the same address may be
+	 * written in either case.
+	 */
+	private boolean isConnected(ScanResult s) {
+		if(connect_bsid == null || connect_ssid == null || s.BSSID == null){
+			return false;
+		}
+		return connect_bsid.equalsIgnoreCase(s.BSSID) && connect_ssid.equals(s.SSID);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, which the connection info puts around an
+	 * SSID that is valid text; scan results carry the SSID without them.
+	 */
+	private static String stripQuotes(String ssid) {
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
